The order progress track hides its own layout problems. When too many stages share a narrow width, the computed gap goes negative and the circles overlap. A stage whose state is not 0, 1 or 2 simply vanishes. A tip requested with no current stage never appears. None of this leaves any trace. We want warnings in the log that make these cases easy to spot.

onDraw computes `space` as what remains of the width after both `ovalMargin`s and every circle diameter, divided by `length - 1`. Nothing checks the sign of that result. If the view is narrow or the list is long, `space` goes negative and each centre is pulled back onto its neighbour. Take a width of 300, `ovalMargin` 20, `ovalRadius` 30 and five stages: space is (300 - 40 - 300) / 4 = -10. The circles overlap and the connectors run backwards, and the only evidence is on the screen. With the comment's own example (width 1000, margin 20, radius 10, five stages), space is 215, which is fine.

The state dispatch has the same blind spot. Only states 0, 1 and 2 draw anything. Any other value falls through the if/else chain with no trace, so a stage quietly loses its circle and label while its connector is still drawn. There is also a third gap. `showTopText` sets `topHeight`, but the bubble is only drawn from inside the state-2 branch. If no stage in the list has state 2, the tip never appears. `index` then keeps whatever it held before, which probably leaves the tap zone in onTouchEvent centred on a stale stage.

I want all three cases to show up as `Log.w` messages tagged with the class name. I considered putting the checks in `setOrderProgressData`, where the list arrives. That method only stores the list, though, and at that point the width may not be known yet, so the gap cannot be judged there. onDraw is the one place that has the width, the radii and every state together, so the diagnostics belong there. The cost is that a warning repeats on each draw pass for as long as the bad condition holds. That seems acceptable, because onDraw runs only when the view is invalidated, and a message that keeps repeating is the honest signal here.

Concretely, `Log.w` fires right after `space` is computed when `length > 1` and `space` is negative. The message includes the stage count, the width, the margin, the radius and the resulting gap. An `else` branch at the end of the state chain logs the stage position and its unknown state, and draws nothing, just as today. A local flag records whether any stage reached state 2. After the loop, if no stage did and `topHeight != 0`, a warning says the tip was requested but has nowhere to go, and reports the `index` the tap test will still use. Requiring `topHeight != 0` keeps ordinary progress lists, which may legitimately lack a current stage, from producing noise.

This needs `android.util.Log` imported and a `TAG` constant. No drawing, measuring or touch behaviour changes, and the existing comments remain true, including the one noting that connectors are still drawn after unknown states. A test should confirm three things: a layout with a negative gap logs exactly one warning per draw, the 1000-width example logs nothing, and a list containing state 3 logs that stage's position while the pixels stay the same.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class OrderScheduleLayout extends View {
+    private static final String TAG = "OrderScheduleLayout";
     private Paint mPaint;
     private int topHeight;// 顶部类型的高度(上边距+下边距)
     private int triangleWidth;// 类型向下的三角形的宽度
@@ -105,6 +107,12 @@
             // 20, radius 10 and five stages give (1000 - 40 - 100) / 4 = 215, so the centres fall
             // at 30, 265, 500 and so on. A single stage gets a gap of 0.
             int space = length > 1 ? (getWidth() - ovalMargin * 2 - ovalRadius * length * 2) / (length - 1) : 0;
+            if (length > 1 && space < 0) {
+                Log.w(TAG, "onDraw: " + length + " stages do not fit in width " + getWidth()
+                        + " (ovalMargin=" + ovalMargin + ", ovalRadius=" + ovalRadius
+                        + "), space=" + space + ", circles will overlap");
+            }
+            boolean hasCurrent = false;
             for (int i = 0; i < length; i++) {
                 OrderProgressData data = list.get(i);
                 int centerX = ovalMargin + ovalRadius + ovalRadius * 2 * i + space * i;
@@ -112,6 +120,7 @@
                 // them is still drawn.
                 if (data.getState() == 2) {// 当前阶段
                     index = i;
+                    hasCurrent = true;
                     if (topHeight != 0) {
                         drawTopText(canvas, data.getTip(), centerX);
                     }
@@ -123,6 +132,9 @@
                 } else if (data.getState() == 0) {// 还没到这个阶段
                     drawAshStrokeOval(canvas, centerX, ovalRadius);
                     drawText(canvas, data.getTitle(), centerX, ovalRadius * 3);
+                } else {
+                    Log.w(TAG, "onDraw: stage " + i + " has unknown state " + data.getState()
+                            + ", no circle or label drawn");
                 }
                 // 跟下一个点的距离
                 if (i < length - 1) {
@@ -132,6 +144,9 @@
                     int startX = ovalMargin + ovalRadius * 2 * (i + 1) + space * i;
                     drawLine(canvas, startX, startX + space, data.getState() == 1);
                 }
+            }
+            if (!hasCurrent && topHeight != 0) {
+                Log.w(TAG, "onDraw: tip requested but no stage has state 2; tip not drawn, tap zone uses index " + index);
             }
         }
     }
